The HTTP request screen tests cover a fully filled-in form, an empty URL and a refused connection. Nothing covers a request with only the URL entered, or a server that answers with an error status. Both are everyday uses of a debug screen and need coverage, including that such an answer is not presented as a failure.

The header comment lists what is covered: a request with method, URL, user agent, headers and body all filled in, then the toast for an empty URL and the error for a refused connection. The only failure that reaches the network is the refused one, where the server is shut down first and the screen must show "Error: Failed to connect to". An answer such as 404 lies between these cases. The server did reply, so the user of a debug screen wants the status and the body, not an "Error:" line. If the screen began to treat such statuses as failures, none of the listed cases would catch it.

I want a separate test rather than more steps in the refused connection test. That test shuts its server down, and a second exchange on the same screen would mix old and new texts. A fresh screen also lets me leave every field except URL alone, so one exchange pins down the defaults as well: the method should be GET and the request body should be empty.

For input I use the path "/find?q=a" and a 404 answer whose body is "no such page". The screen should show "HTTP 404 · ", then " ms · 12 B", because that body is 12 bytes long, and the body itself, with no "Error:" anywhere. On the server side the path should arrive as "/find?q=a" with its query intact, which a URL without a query would not prove. With the present tests, a screen that dropped the query or hid the 404 body would probably still pass.

I infer that the summary has the same form for every status, and that the screen starts on GET; running the test has to confirm both. I leave the default user agent unchecked, since its exact string is a detail of the screen that may reasonably change. The header comment describes the tests one by one, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Drives the HTTP request screen against a MockWebServer. The method, URL, user agent, headers and
  * body are filled in and the request is sent. The test checks both what the server received and
  * what the screen shows, then opens the response as text in the code viewer. A second test covers
- * the toast for an empty URL and the error for a refused connection.
+ * the toast for an empty URL and the error for a refused connection. A third test fills in only the
+ * URL and gets a 404, which must be shown as a response and not as an error.
  */
 package io.legado.app.ui.debug
 
@@ -79,4 +80,21 @@
         screen.click("Send")
         assertTrue(screen.texts(), "Error: Failed to connect to" in screen.waitFor("Error:"))
     }
+
+    @Test
+    fun urlAloneSendsAGetAndAnErrorStatusIsShownAsAResponse() {
+        server.enqueue(MockResponse().setResponseCode(404).setBody("no such page"))
+        val screen = ComposeTree(activity)
+        // Only the URL is filled in, so the method and the body keep their defaults.
+        screen.type("URL", server.url("/find?q=a").toString())
+        screen.click("Send")
+        val texts = screen.waitFor("HTTP 404")
+        // The body "no such page" is 12 bytes.
+        assertTrue(texts, "HTTP 404 · " in texts && " ms · 12 B" in texts)
+        assertTrue(texts, "no such page" in texts && "Error:" !in texts)
+        val request = server.takeRequest()
+        assertEquals("GET", request.method)
+        assertEquals("/find?q=a", request.path)
+        assertEquals("", request.body.readUtf8())
+    }
 }
